A parent reading a school bulletin has no way to pass it on to someone else: the screen shows the name, date and text, but offers nothing for sending them together. Let a long press on the bulletin's name offer it to other apps as readable plain text, with name, date and body and no HTML markup. The screen should otherwise look and behave as it does now.

When a bulletin arrives, `onNext` puts its name and date into `mNameTv` and `mDateTv`, and the HTML body goes into the web view. After that the screen is read-only as far as these three pieces are concerned. Someone who wants to forward a notice has to collect the name, the date and the body from separate views. All the data is already at hand in `onNext`, so what is missing is only a gesture and a way to assemble the text.

I hang the gesture on the name view, as a long press. It needs no new layout element or label, and it does not compete with a header button or with long presses inside the web view, which the platform uses for text selection. The listener is set in `onNext`, after the null check, so there is nothing to share until a bulletin has been shown, and each later response replaces the listener along with the texts. If a new bulletin is still loading, a long press shares the one on screen, which is what the reader sees. The home page and the push message helper both start this activity, and neither has to change how it does so.

For the text I read the name and date back from the views instead of from the response object. A null name shows as an empty text, and the views give me that same empty text where plain concatenation would write the word "null". The body comes from `content`, because reading it back from the web view would mean running a script and waiting for the answer. `Html.fromHtml` turns markup into text, but it passes the contents of script and style elements through as ordinary characters. JavaScript is enabled for this view, so such blocks may well occur, and I strip them first. Images leave an object replacement character behind, which I remove too.

Take a bulletin named "Trip", dated "2016-05-03", with the content `<p>Hi</p><p>Bring <b>boots</b></p>`. Today a long press on the name has no handler here and nothing is sent. With the new handler the shared text is "Trip", the date on the next line, a blank line, then "Hi", a blank line and "Bring boots", with "Trip" also as the subject. If the content is empty, or only an image, the text ends after the date with no dangling blank lines.

I send it through a chooser, which also copes with a device where no app accepts plain text, so no exception handling is needed. The attached file is not part of the shared text; that would be a separate decision. A test should pin down the text for the example above, for empty content, for an image-only body and for a body with a style block, and should check that after a second response the long press shares the second bulletin.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,11 +82,19 @@
         // observeOn(mainThread) lets onNext update views directly.
         ApiHelper.getApiService().getBulletin(getUser_2().userId, schoolId, mBulletinId, getUser_2().apiToken.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<SchoolBulletin>(getApplicationContext(), true) {
             @Override
-            public void onNext(SchoolBulletin schoolBulletin) {
+            public void onNext(final SchoolBulletin schoolBulletin) {
                 // A null response leaves whatever is on screen unchanged.
                 if (schoolBulletin == null) return;
                 mNameTv.setText(schoolBulletin.name);
                 mDateTv.setText(schoolBulletin.date);
+                // Replaced with every response, so a long press shares the bulletin on screen.
+                mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareBulletin(schoolBulletin.content);
+                        return true;
+                    }
+                });
                 // The web view stays in its layout state; without HTML content, earlier content is cleared.
                 if (!TextUtils.isEmpty(schoolBulletin.content)) {
                     mContentWv.setVisibility(View.VISIBLE);
@@ -128,4 +137,27 @@
         mContentWv.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Offers the shown bulletin to other apps as plain text: name, date, then the body without markup.
+     */
+    private void shareBulletin(String content) {
+        String name = mNameTv.getText().toString();
+        StringBuilder text = new StringBuilder(name).append("\n").append(mDateTv.getText());
+        if (!TextUtils.isEmpty(content)) {
+            // fromHtml would keep the contents of script and style elements as text, and it
+            // leaves an object replacement character for each image.
+            String html = content.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "");
+            String body = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+            if (!TextUtils.isEmpty(body)) {
+                text.append("\n\n").append(body);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
